When someone taps share on an article in this list and the server accepts the report, the row still shows the old "人已分享" number. The share looks as if it did not register until the list is loaded again. Each successful share should raise the number on that article's row at once. A report that does not succeed must not change it, and sharing several articles in quick succession must credit the right ones. A reload must neither drop a counted share nor count it twice. Counts that are not whole numbers stay displayed as they are.

The share button builds a request with the article id and passes it to `updateShareNumPresenter.updateShareNum`. When the server accepts it, the presenter calls back into `updateShareNumSuccess`, whose body holds nothing but a comment. The text in `tvShareNum` is written once per bind, straight from `bean.shareNum`, so nothing connects a successful report to the number on screen. The feedback the user looks for is missing, although the screen already receives the signal it needs.

The first difficulty is that `updateShareNumSuccess` has no parameters. One presenter serves every row, and its view is the fragment, so the callback does not say which article it belongs to. If the user shares article 7 and then article 9 before the first answer arrives, the fragment sees two identical calls.

Remembering the last tapped id in a field would credit article 9 twice in that case. A queue of ids looks better, but it assumes that every report either succeeds or tells this class that it failed, and only success has a callback here. One lost request would shift every later credit to the wrong article. Raising the number at the tap avoids matching altogether, but it would show a share that the server never recorded.

I therefore give each report its own presenter and its own view. `ShareReport` implements `UpdateShareNumContract.View` by delegating to the fragment, so every other member of that contract still reaches the fragment as it does now. It overrides only `updateShareNumSuccess`, where it first runs a callback that knows the article and then forwards the call to the fragment. A report that never succeeds leaves nothing behind that could confuse the next one. The lazy shared presenter and its `attachView(this)` in `initViews` then have no purpose, so they go.

The second question is what number to show. Writing a new value into the bean is tempting, but a reload delivers new beans, and the type of `shareNum` is not evident from a string template. I keep the raised counts in a small `ShareNums` object owned by the fragment, keyed by article id, and compare them with the delivered count whenever a row's text is worked out. The higher one is displayed.

Taking the higher of the two, instead of adding an offset to whatever the server sends, is what makes reloads safe. Suppose a row shows 12 and the user shares it. `nextOf` returns 13 at the tap, and that value travels with the report. If a reload delivers 13 before the success callback runs, the recorded 13 equals the delivered 13 and the row stays at 13. With an offset of one it would wrongly read 14. If the reload still delivers 12, the row shows 13, so the counted share does not vanish.

Two reports for the same article can also overlap. Both taps then see 12 and both carry 13. `count` stores the larger of the carried value and one more than the count already recorded, so the first success stores 13 and the second stores 14. If other people's shares have moved the delivered count to 50 in the meantime, the next tap carries 51 and the older record of 14 no longer matters.

In concrete terms, take an article whose `shareNum` is 12. Under the present lines the row reads "12人已分享" before the tap, and it still reads that after the server has accepted the report. Under the new lines it reads the same before the tap and while the request is in flight, then "13人已分享" as soon as the success arrives. If the request fails, it stays at "12人已分享".

Some counts may not be whole numbers, for example an abbreviated value such as "1.2万", or a missing one. `toLongOrNull` returns null for those, so `nextOf` returns null and nothing is recorded, while the report is still sent. `textOf` then falls back to the same template that is used today. It falls back in the same way whenever no raised count exceeds the delivered one, so a row that nobody has shared from this page shows exactly the text it shows now.

For putting the new number on screen I considered `notifyDataSetChanged`. It would rebind every row, and each bind starts two image loads and sets the click handler again, all for one line of text. Notifying a single position needs the article's index, and the list wrapper may shift positions. Instead the adapter remembers which article each holder was last bound to, and `showShareNums` rewrites only `tvShareNum` on those holders. The map grows only with the number of holders, because a reused holder replaces its own entry.

That map also covers rows that have just scrolled off screen. `RecyclerView` can bring back a cached holder without binding it again, so walking only the visible children could leave an old number behind. An article that has no holder at the moment of success needs no special care, because its next bind asks `ShareNums` for the text.

The order inside the click handler stays the same: the report goes out first, then the title is copied, the toast appears and the share opens. The request still carries only the article id. The fragment keeps implementing `UpdateShareNumContract.View`, since `ShareReport` delegates to it, and its `updateShareNumSuccess` now redraws the counts. The home fragment creates this class without arguments and calls `refresh()` on it, and neither of those is affected.

One assumption deserves a check. The presenter probably holds its attached view with an ordinary reference and needs nothing from it beyond the contract. If it held the view weakly, a `ShareReport` could be collected before the answer arrives. In that case the count would simply not move, which is no worse than today, but the fragment would then have to keep the pending reports itself.

Tests should pin down the matching and the arithmetic. Two different articles shared before either answer arrives must each rise by one when both succeed, and only the right one must rise when just one succeeds. Two overlapping shares of one article starting at 12 must end at 14. A reload that delivers 12 or 13 around a single success must leave 13 on the row. A row with "1.2万" must keep its text after a successful share. The existing test that looks for an article title in this list should pass unchanged, because the title binding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of articles in a pull-to-refresh list, fetched by a list presenter using a fixed
- * "code" request parameter. Each row's share button reports the share through a second presenter,
- * copies the article title, shows a toast and opens a WeChat Moments share of the article photo.
+ * "code" request parameter. Each row's share button reports the share through a presenter of its
+ * own, copies the article title, shows a toast and opens a WeChat Moments share of the article
+ * photo. A report that succeeds raises the count on the article's row, and the raised count is
+ * shown until the server delivers one that is at least as high.
  * Two flags shared across the lifecycle, isInit (set at the end of initViews) and isSuccess (set
  * on the first delivered data), decide whether refresh and onSelect act.
  */
@@ -40,7 +42,9 @@
 
     private val mPresenter by lazy { ListIndexArticlesPresenter() }
 
-    private val updateShareNumPresenter by lazy { UpdateShareNumPresenter() }
+    // Counts raised by shares made from this page. They belong to the fragment and not to the
+    // beans, so they outlive a reload of the list.
+    private val shareNums = ShareNums()
 
     private var isInit = false;
 
@@ -65,11 +69,10 @@
         mPresenter.loadDataList(true, 1, params)
     }
 
-    // Both presenters are attached before any load is requested, and the layout manager is set
+    // The list presenter is attached before any load is requested, and the layout manager is set
     // before the adapter so the list can lay out rows.
     override fun initViews() {
         mPresenter.attachView(this)
-        updateShareNumPresenter.attachView(this)
         DisplayUtil.dp2px(10f)
         pullView.swipeRecyclerView.layoutManager = LinearLayoutManager(hostUI, LinearLayoutManager.VERTICAL, false)
         adapter = GoodsAdapter()
@@ -91,6 +94,10 @@
         }
 
     inner class GoodsAdapter : BaseRecyclerAdapter<ListIndexArticles>() {
+
+        // The article each holder was last bound to. A reused holder replaces its own entry.
+        private val boundArticles = HashMap<RecyclerHolder, ListIndexArticles>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
             val view = LayoutInflater.from(hostUI).inflate(R.layout.item_home_daka, parent, false)
             return RecyclerHolder(view)
@@ -102,13 +109,12 @@
             holder.itemView.tvContent.text = bean.title
             holder.itemView.tvDate.text = bean.createTime
             holder.itemView.tvName.text = bean.userName
-            holder.itemView.tvShareNum.text = "${bean.shareNum}人已分享"
+            boundArticles[holder] = bean
+            holder.itemView.tvShareNum.text = shareNums.textOf(bean)
             // The share count is sent first by article id, then the title is copied. A null photo
             // becomes an empty string for UMImage.
             holder.itemView.btnShare.setMultipleClick {
-                var jsonObject = JsonObject()
-                jsonObject.addProperty("id", bean.id)
-                updateShareNumPresenter.updateShareNum(jsonObject)
+                reportShare(bean)
                 hostUI?.copyText(bean.title, false)
                 hostUI.showToast("素材内容复制成功")
                 hostUI?.runOnUiThread {
@@ -124,6 +130,29 @@
             // The parent bind runs after the row's fields and click handler are set.
             super.onBindViewHolder(holder, bean)
         }
+
+        // Rewrites only the count texts, so the images of the rows aren't loaded again. Holders
+        // that are off screen are included, since the list can show them again without a bind.
+        fun showShareNums() {
+            boundArticles.forEach { (holder, bean) ->
+                holder.itemView.tvShareNum.text = shareNums.textOf(bean)
+            }
+        }
+    }
+
+    // updateShareNumSuccess doesn't say which article it is for, so every report gets a presenter
+    // and a view of its own. The next count is taken at the tap, before any reload can change it.
+    private fun reportShare(bean: ListIndexArticles) {
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("id", bean.id)
+        val next = shareNums.nextOf(bean)
+        val presenter = UpdateShareNumPresenter()
+        presenter.attachView(ShareReport(this) {
+            if (next != null) {
+                shareNums.count(bean, next)
+            }
+        })
+        presenter.updateShareNum(jsonObject)
     }
 
     override fun getPullView(): PullRecyclerView? {
@@ -131,7 +160,8 @@
     }
 
     // A refresh replaces the whole list and a later page is appended. Either way isSuccess turns
-    // true, which enables refresh.
+    // true, which enables refresh. Raised share counts are kept in both cases, because a row's
+    // count text is worked out when the row is bound.
     override fun bindDataList(isRefresh: Boolean, data: MutableList<ListIndexArticles>?) {
         isSuccess = true
         if (isRefresh) {
@@ -141,9 +171,51 @@
         }
     }
 
-    // The count shown in tvShareNum isn't changed here.
+    // Called by a ShareReport after it has counted its share, so only the texts are left to update.
     override fun updateShareNumSuccess() {
         //更新成功
-
+        adapter.showShareNums()
+    }
+
+    // The view of a single share report. Everything except the success goes straight to the
+    // fragment; the success is counted first and then passed on.
+    private class ShareReport(
+        private val fm: UpdateShareNumContract.View,
+        private val onCounted: () -> Unit
+    ) : UpdateShareNumContract.View by fm {
+
+        override fun updateShareNumSuccess() {
+            onCounted()
+            fm.updateShareNumSuccess()
+        }
+    }
+
+    // Keeps the raised count per article id. The higher of the raised and the delivered count is
+    // shown, so a reload that already includes the share doesn't count it twice.
+    private class ShareNums {
+
+        private val raised = HashMap<String, Long>()
+
+        // The count after one more share, or null if the delivered count isn't a whole number.
+        fun nextOf(bean: ListIndexArticles): Long? {
+            val served = "${bean.shareNum}".toLongOrNull() ?: return null
+            return maxOf(served, raised["${bean.id}"] ?: served) + 1
+        }
+
+        // Two reports sent from the same count carry the same next value, so the second one has to
+        // go one above what the first one stored.
+        fun count(bean: ListIndexArticles, next: Long) {
+            val key = "${bean.id}"
+            raised[key] = maxOf(next, (raised[key] ?: 0L) + 1)
+        }
+
+        fun textOf(bean: ListIndexArticles): String {
+            val served = "${bean.shareNum}".toLongOrNull()
+            val own = raised["${bean.id}"]
+            if (served == null || own == null || own <= served) {
+                return "${bean.shareNum}人已分享"
+            }
+            return "${own}人已分享"
+        }
     }
 }
